Entering a two-factor code with stray whitespace (a trailing space, or a pasted code like "123 456") sends it to the service unchanged, so a valid code is rejected with a service error. A blank submission still costs a round trip and an error. Clean the input before checking.

Today verifyTwoFactorCode shows loading and passes the string straight to checkTwoFactorVerifyCode. Whatever the user typed or pasted is what the service checks. Codes are often copied from a message with a trailing space or grouped with a space in the middle. For the input "123456 " or "123 456" the service probably fails to match. The user then sees the error message from ErrorUtils.getBizCodeMessage, stays on the screen, and has no hint that the code itself was correct. An empty or all-space entry goes through the same path: loading, a network call, and a service error for something the presenter could have spotted itself.

I want to fix this at the presenter's entry point, not in the failure callback. The callback only gets a BizCodeModel, and guessing afterwards that whitespace was the cause would be fragile. Normalising first means the service only sees the code the user meant. I strip all whitespace with replaceAll on "\\s+", not just trim, so the grouped "123 456" becomes "123456" as well. I don't reject characters other than whitespace. Whether a code is valid stays the service's decision, and its error message is still the one shown for a wrong code.

For a blank code, the method returns before showLoading. No loading overlay is left showing and no callback is needed. I treat a null code as blank too, so the method cannot fail on it. This is silent: the screen probably already keeps the user from submitting an empty field, and I have no fitting message resource here. Turning "blank" into a visible message is a separate step. sendTwoFactorCode is untouched, because it takes only a delivery type. The class comment says both calls always show loading and call the service, which is no longer true for a blank code, so I correct it. The method's own comment gets a description of the normalisation.

Examples: "123 456" is checked as "123456" rather than "123 456". " 654321\n" becomes "654321". "   " and null now cause no loading and no service call, where today they give loading and then a service error. A test should confirm that the service receives the whitespace-free string, and that showLoading and the service are never called for blank input.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the two-factor step: one call checks a code the user entered, the other asks for a
- * new code by a chosen delivery type. Both show loading, call the account service, and in
- * callbacks skip all view work once the presenter is destroyed.
+ * new code by a chosen delivery type. A blank code is dropped before it reaches the service;
+ * otherwise both show loading, call the account service, and in callbacks skip all view work once
+ * the presenter is destroyed.
  */
 package app.login.presenter;
 
@@ -18,12 +19,18 @@
 public class TwoFactorPresenter extends BasePresenter<TwoFactorView> {
 
     /**
-     * A successful check calls onVerifySuccess; a failure shows the service error message and
-     * leaves the user on the screen.
+     * Whitespace in the entered code (such as a trailing space or a grouped, pasted code) is removed
+     * before the check; a code that is blank is ignored without showing loading or calling the
+     * service. A successful check calls onVerifySuccess; a failure shows the service error message
+     * and leaves the user on the screen.
      */
     public void verifyTwoFactorCode(String code){
+        String normalizedCode = code == null ? "" : code.replaceAll("\\s+", "");
+        if (normalizedCode.isEmpty()) {
+            return;
+        }
         getView().showLoading();
-        ServiceManager.getAccountService().checkTwoFactorVerifyCode(code, new LogicCallBack<Integer, BizCodeModel>() {
+        ServiceManager.getAccountService().checkTwoFactorVerifyCode(normalizedCode, new LogicCallBack<Integer, BizCodeModel>() {
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 if (isDestroyed()) {
